A stored query run through QuerySearchStrategy turns every named resource in every result column into a picker hit. A query that also selects a helper resource, such as a type, therefore fills the picker with entries nobody wants to pick and pushes the real artifacts to a deeper depth. Let the code that sets up the search say which result columns supply hits, with the order given deciding depth. Naming no columns at all, or one the query does not return, should fail with a clear error. Searches that do not choose columns must behave exactly as today.

The extraction loop walks `resultSet.getResultVars()` for each row and treats any value that is a non-anonymous resource as a candidate. Nothing in the strategy can say that a column is there for another reason. The only things it accepts are the SPARQL text and the parameter map, so the shape of the SELECT clause is also, implicitly, the list of hit columns and their depth order.

That coupling hurts when a query needs a resource in its projection that is not something to pick, for instance a type used with DISTINCT or ORDER BY. Take columns `type` and `artifact`, with rows (T, A) and (T, B). Today T becomes a hit at depth 0 with score 100000, and A follows at depth 1 with 99999. In the second row T is a repeat in first position and is dropped, and B lands at depth 1 with 99998. The picker gets a type it should not offer, and the artifacts all sit one level too deep.

If the search is set up with only `artifact` as a hit column, the same rows should give A at depth 0 with 100000 and B at depth 0 with 99999. The type column is never read, so it costs neither a score nor a depth. That is the outcome I want, and it needs only a different set of names for the inner loop to walk; the scoring and the depth counter can stay as they are.

One alternative is to tell query authors to drop the helper column from the SELECT. That is not always possible, since with DISTINCT the projection affects which rows come back, and it would leave depth tied to the order of the projection. Another is to filter the hits afterwards by URI, but by then the column a hit came from is gone and the depths are already wrong. Choosing the columns before the loop avoids both problems.

I take the names as a third constructor argument, `hitVariables`, and keep the two-argument constructor, which delegates with null. Null means every column in the query's own order, much as a null parameter map is already accepted and kept as null. LqeFullTextSearchService constructs this strategy, probably with just the query and its parameters, so that form has to keep compiling and giving the same hits. The names are copied into an unmodifiable `LinkedHashSet`, because the strategy only reads its state after construction and fetchHits can be called repeatedly.

A set that keeps insertion order is the right holder for two reasons. The order matters, because it becomes the depth order: asking for `artifact` then `type` on the rows above gives A at depth 0 and T at depth 1, the reverse of the projection. Repeated names must not matter, because listing a column twice would otherwise read the same value twice in one row and add it again at depth 1, where repeats are not dropped.

Two mistakes would otherwise look like an empty search. An empty collection would read no columns and could never give a hit, so the constructor rejects it with an `IllegalArgumentException`. A misspelled name would most likely just yield null from `solution.get`, and the null check would skip it silently on every row. I therefore compare the names with `getResultVars()` once, before any row is read, and throw an exception that gives both the missing name and the columns the query does return. The catch in fetchHits handles only `JfsException`, so this one passes straight through, which suits a mistake in the calling code better than a message box about a failed query.

The duplicate rule needs a second look, because it depends on depth being 0. It now applies to the first resource among the columns that are read, not the first in the whole row. With `artifact` alone, a third row (T, A) has A at depth 0 and already seen, so it is dropped, whereas today A sits at depth 1 there and is added again. That is what a flat list of artifacts should do. The comments on depth and on repeats speak of the row as a whole, so I reword them to speak of the columns read.

A chosen column can still be unbound in some rows. It then takes up no depth, and the next chosen column moves up, exactly as unbound columns behave now. I leave that alone, because changing it would alter the depths that existing searches produce.

A test should feed the rows above through the two-argument constructor and pin T, A and B with their present scores and depths, then repeat with `artifact` only and with the reversed order. It should also check that a repeated artifact appears once, that an empty collection fails at construction, and that an unknown column name fails even when there are no rows, provided the result set reports its columns in that case, as it probably does.

@@ -2,8 +2,10 @@
  * Runs a stored SPARQL query through LqeSparqlService and turns the named resources in its result
  * rows into picker hits. fetchHits fills in the query's parameters, executes it as a REGULAR query
  * and passes the ResultSet to extractHits. extractHits gives each hit a falling score and a depth
- * within its row. The SPARQL text and parameter map are set at construction and only read
- * afterwards, so fetchHits can be called repeatedly.
+ * within its row. By default every result column can supply hits; a caller may instead name the
+ * columns that do, and the order of those names then decides the depth. The SPARQL text, parameter
+ * map and column names are set at construction and only read afterwards, so fetchHits can be called
+ * repeatedly.
  */
 package com.ibm.relm.productdefapi.search;
 
@@ -15,7 +17,9 @@
 import com.ibm.relm.rmps.frontservice.common.jfsclient.JfsException;
 import com.ibm.relm.util.New;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +28,31 @@
     
     private final String                sparql;
     private Map<String, Object>         parameterValues;
+    // Names of the result columns that supply hits, in depth order. Null means every column, in the
+    // order the query returns them.
+    private final Set<String>           hitVariables;
     
     public QuerySearchStrategy(final String sparql, final Map<String, Object> parameterValues) {
+        this(sparql, parameterValues, null);
+    }
+    
+    /**
+     * Creates a strategy that takes hits only from the named result columns.
+     * 
+     * @param hitVariables column names without the leading question mark, in the order that decides
+     *                     the depth of their hits; null to use every column the query returns
+     */
+    public QuerySearchStrategy(final String sparql, final Map<String, Object> parameterValues,
+            final Collection<String> hitVariables) {
+        if (hitVariables != null && hitVariables.isEmpty()) {
+            throw new IllegalArgumentException("At least one hit column must be named");
+        }
         this.sparql = sparql;
         // A null map stays null and is passed as null to replaceQueryParameters; any other map is
         // wrapped read-only.
         this.parameterValues = (parameterValues == null) ? null : Collections.unmodifiableMap(New.hashMap(parameterValues));
+        // The linked set keeps the caller's order and ignores a name given twice.
+        this.hitVariables = (hitVariables == null) ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(hitVariables));
     }
     
     @Override
@@ -37,7 +60,7 @@
         try {
             final String expandedSparql = LqeSparqlService.replaceQueryParameters(sparql, parameterValues);
             final ResultSet results = lqe.executeQueryXML(LqeSparqlService.QueryType.REGULAR, expandedSparql);
-            return extractHits(results);
+            return extractHits(results, hitVariables);
         }
         catch (final JfsException e) {
             // Query failures surface as an ERROR message box carrying the exception text and the
@@ -46,7 +69,24 @@
         }
     }
 
-    private static List<Hit> extractHits(final ResultSet resultSet) {
+    /**
+     * Returns the columns to read from each row. A wanted column that the query does not return is
+     * rejected here, because it would otherwise just look like a search without hits.
+     */
+    private static Collection<String> selectColumns(final List<String> resultVars, final Set<String> hitVariables) {
+        if (hitVariables == null) {
+            return resultVars;
+        }
+        for (final String name : hitVariables) {
+            if (!resultVars.contains(name)) {
+                throw new IllegalArgumentException("Query returns no column named " + name + "; it returns " + resultVars);
+            }
+        }
+        return hitVariables;
+    }
+
+    private static List<Hit> extractHits(final ResultSet resultSet, final Set<String> hitVariables) {
+        final Collection<String> columns = selectColumns(resultSet.getResultVars(), hitVariables);
         final List<Hit> hits = New.arrayList(50);
         // Each added hit takes the current score and then lowers it by one, so the first hit
         // across all rows scores 100000, the next 99999, and so on.
@@ -58,15 +98,16 @@
             // "score" should drop off by one unit per candidate.
             // "depth" should be constant per variable.
             int depth = -1;
-            for (final String varName : resultSet.getResultVars()) {
+            for (final String varName : columns) {
                 final RDFNode valueNode = solution.get(varName);
                 if (valueNode != null && valueNode.isResource() && !valueNode.isAnon()) {
-                    // Depth counts only non-anonymous resource columns in this row, starting at 0.
+                    // Depth counts only non-anonymous resources in the columns read, starting at 0.
                     // It rises before the duplicate check, so a skipped column still uses up its
                     // depth.
                     ++depth;
                     final String subjectOrGraph = valueNode.asResource().getURI();
-                    // A repeat is dropped only when it is the row's first resource. For example,
+                    // A repeat is dropped only when it is the row's first resource among the
+                    // columns read. For example, when both columns are read,
                     // rows (X,Y) then (X,Z) give X at depth 0, Y at 1, then Z at 1, while the
                     // second X is skipped.
                     if (seenUris.contains(subjectOrGraph) && depth == 0) {
